The crop-and-compress chain in CropPresenter packs all of its work into two multi-line lambdas inside one long builder call. Saving the bitmap, choosing the output directory and compressing are hard to tell apart, read or change on their own. Please split these stages out so the chain reads as a short sequence of named steps. Behaviour, files written and callbacks must stay exactly as they are.

Today cropAndCompress builds a single reactive chain. After the `x(uri).b()` call, the first map lambda creates a file from AppHelper.createDefaultImageFile and writes the bitmap into it as a JPEG with ImageUtils.save. The second map lambda does three things. It picks the destination directory with a ternary on isUserDir, builds a Compressor on the top activity, and calls compressToFile. Both lambdas carry comments that explain their own steps. Because all of this sits inline, the scheduling, the subscription and the error routing are buried under about twenty lines of step logic. Nothing in those steps can be named, reused or looked at separately.

I want to move each stage into a private method on the presenter. saveCroppedBitmap takes the Bitmap and returns the original file. compressCroppedFile takes that file and the isUserDir flag and returns the compressed file. The chain then becomes `.map(this::saveCroppedBitmap)`, followed by one short lambda that passes isUserDir to compressCroppedFile. A method reference cannot carry the flag, so the flag still has to be captured by a lambda. I considered pulling out a shared helper for the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair that cropPreview also uses. The two chains subscribe with different shapes, though: one takes a File consumer and the other an empty action. A shared helper would need two variants and would save almost nothing, so I leave the scheduling inline.

compressToFile throws IOException. Inside the lambda this was fine, because the RxJava map function is allowed to throw Exception. As a named method it must declare `throws IOException`, so java.io.IOException has to be imported. The exception still surfaces through the map step and ends in handleCropError, as it does now. The directory choice keeps its exact precedence: the Compress suffix applies only to AppHelper.getImageDirectory(), and the user directory is used unchanged. I keep the explanatory comments and move them next to the code they describe. The comment about captured values now says only isUserDir is captured, because uri is used directly when the chain is built.

For example, with isUserDir true the compressed copy goes into whatever AppHelper.getUserImageDirectory() returns, both before and after. With isUserDir false it goes into the string from AppHelper.getImageDirectory() with "Compress" appended, again in both versions. The original JPEG still comes from a fresh AppHelper.createDefaultImageFile path. The boolean result of ImageUtils.save is still ignored. The top activity is still looked up only when the compress step runs on the IO thread, not when cropAndCompress is called.

Callers are unaffected. CropActivity calls cropAndCompress with the view, the source uri and its saveResult flag, and both public signatures stay the same. A useful test would stub AppHelper and check which destination directory compressCroppedFile hands to the Compressor for each value of isUserDir. It should also check that a failure from compressToFile reaches showCropError with that throwable.

@@ -19,6 +19,7 @@
 import com.quaronix.pzst.presenter.view.CropView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops an image to a JPEG file, compresses it, and reports the compressed path through the
@@ -39,28 +40,30 @@
         view.showCropError(throwable);
     }
 
+    private File saveCroppedBitmap(Bitmap bitmap) {
+        File orginalFile = new File(AppHelper.createDefaultImageFile());
+        // The Bitmap is written to a file first because compressToFile takes a File as input.
+        ImageUtils.save(bitmap, orginalFile, Bitmap.CompressFormat.JPEG, true);
+        return orginalFile;
+    }
+
+    private File compressCroppedFile(File orginalFile, boolean isUserDir) throws IOException {
+        // Operator precedence puts the Compress suffix only on the image directory:
+        // with isUserDir the user image directory is used as it is.
+        String compressPath = isUserDir ? AppHelper.getUserImageDirectory() : AppHelper.getImageDirectory() + "Compress";
+        // The top activity is looked up when this step runs, and it serves as the
+        // Compressor's Context.
+        Compressor compressor = new Compressor(ActivityUtils.getTopActivity());
+        compressor.setDestinationDirectoryPath(compressPath);
+        return compressor.compressToFile(orginalFile);
+    }
+
     public void cropAndCompress(final CropImageView cropImageView, final Uri uri, final boolean isUserDir) {
-        // The uri and the isUserDir flag are captured by the lambdas below, which run later on the
-        // IO thread.
+        // The isUserDir flag is captured by the compress step, which runs later on the IO thread.
         disposables.add(cropImageView.x(uri)
                 .b()
-                .map((Bitmap bitmap) -> {
-                    File orginalFile = new File(AppHelper.createDefaultImageFile());
-                    // The Bitmap is written to a file first because compressToFile takes a File as
-                    // input.
-                    ImageUtils.save(bitmap, orginalFile, Bitmap.CompressFormat.JPEG, true);
-                    return orginalFile;
-                })
-                .map((File orginalFile) -> {
-                    // Operator precedence puts the Compress suffix only on the image directory:
-                    // with isUserDir the user image directory is used as it is.
-                    String compressPath = isUserDir ? AppHelper.getUserImageDirectory() : AppHelper.getImageDirectory() + "Compress";
-                    // The top activity is looked up when this step runs, and it serves as the
-                    // Compressor's Context.
-                    Compressor compressor = new Compressor(ActivityUtils.getTopActivity());
-                    compressor.setDestinationDirectoryPath(compressPath);
-                    return compressor.compressToFile(orginalFile);
-                })
+                .map(this::saveCroppedBitmap)
+                .map((File orginalFile) -> compressCroppedFile(orginalFile, isUserDir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
